A show request that arrives while the interstitial is still loading is dropped on the spot, even if the ad would be ready a moment later, so the app loses an impression it nearly had. Let whoever builds the controller set a longest time in milliseconds that such a request may wait for the ad. If the ad gets ready in time, show it; if not, finish as a not-ready request does today. Only one request may wait at a time, and stopping the controller ends the wait. With nothing set, behaviour stays as it is now.

The decision sits at the top of showAd. It reads interstitialAd.adLoader.isAdReady.value once, and the comment there says plainly that this takes the latest value and does not wait. If the value is non-null and isReady() holds, the show chain is built. In every other case the method returns a completable around AdShowRunnable(this, adTrigger, 0), and the request is over.

So the outcome depends on a single instant. A null, meaning nothing has been emitted yet, and a loading state that is about to turn ready are treated just like an ad that is never coming. The header comment says the ready branch itself waits for readiness before showing, but that cannot help here, because the branch is entered only when readiness is already there.

I want the waiting time to be a constructor option with a default of zero, placed last in the parameter list. Callers that hold the controller as an AdController call showAd(adTrigger) and should profit without learning a second method. Kotlin code that constructs the class keeps compiling because of the default; any Java construction site would need the extra argument, which still has to be checked. The cast in ActionHandler that reads adTracker is untouched by this.

An overload taking a wait per call is the obvious alternative. It would leave the interface method as impatient as before, and every screen would have to pick its own number. How long a user may reasonably be kept before an interstitial appears is more a property of the placement than of one call, and there is one controller per adId, so the constructor is the better home.

Inside, I keep the existing body where it is and turn it into a private showIfReady with a flag saying whether waiting is allowed. showAd calls it with readyWaitMillis > 0L. When the ad is not ready and waiting is allowed, the wait runs and then showIfReady is called again with the flag false. The second pass reads readiness afresh and either shows or gives up, so a readiness value that flips back during the handover cannot lead to endless waiting.

The wait is a race between three completables: the first ready value, a timer of readyWaitMillis, and a signal sent by stop. Applying a timeout to the complete chain would be shorter, but it would also count the time the ad is on screen and could cut off a show that is going well. Racing only the wait keeps the limit on the part it is meant for.

Which side wins needs no separate result, because the re-read settles it. If the timer fires in the same moment the ad gets ready, the user still gets the ad, which is the kinder reading of the limit. For the ready side I use MultiFunction2.LIST_FILTER, which probably accepts the same states as isReady(). That is worth checking: if it let an unready state through, the re-read would prevent a wrong show, but the request would give up too early.

Take readyWaitMillis = 3000 and a call that finds a null value, with readiness arriving 1200 ms after subscription. Today the caller gets the kind 0 completable immediately and the ad that arrives later is not shown for this request. With the wait, the ready side wins at about 1200 ms, showIfReady(adTrigger, false) finds a ready state, and the normal show chain runs.

With the same 3000 and an ad that never loads, the timer ends the wait at about 3000 ms, the second read is still not ready, and AdShowRunnable kind 0 runs exactly once, just later than today. With the default 0, the comparison readyWaitMillis > 0L is false and the kind 0 completable comes back directly, as at present. A negative number takes the same route, so I see no need to reject it.

Waiting brings a risk that hardly exists while requests are dropped: they can pile up. Three taps during one slow load would become three waiters, all released by the same ready value, and three shows. An AtomicBoolean claimed with compareAndSet lets one request wait, and the others get the kind 0 outcome at once. The claim is made inside defer, so a Completable that is built but never subscribed holds nothing, and doFinally gives it back on completion, error or disposal.

stop needs a part in this as well. It currently clears disposables, and that container holds the tick subscription that drives loading. Once the ticks are gone, a pending wait has little left to hope for, and an ad popping up after the controller was stopped would be a surprise. Putting the waiter into disposables would be wrong, since disposing it would leave the caller's Completable without any end. A PublishSubject that stop emits on lets the wait finish normally, so the caller still gets the not-ready ending. I send it after the container is cleared; with no waiter it does nothing.

Threads matter too. The timer fires on a computation thread, a ready value arrives on whatever thread the loader emits from, and stop runs on its caller's thread. Building the chain subscribes to the click-or-close stream straight away, and the kind 0 runnable may touch listeners. I therefore move to appSchedulers.observeScheduler before the second pass, so all three endings continue in the same place. The immediate paths keep the thread they have now.

That eager click subscription is also why the chain must not be built before the wait is over. Its disposable goes to AdCallbackAction(clickSignalDisposable, 8) in the final wrapper, so a chain that was built and then abandoned on timeout would leave the subscription hanging. A nested defer holds back construction until the wait has ended. The comment saying that subscribe() runs during showAd is then true only for an ad that is ready at once, so it has to be reworded, as does the one about the else branch and the header summary.

Tests should use a test scheduler for the timer and pin a few things: with the default, a not-ready call finishes through kind 0 without any delay; readiness inside the limit gives exactly one show; no readiness gives kind 0 at the limit and not before; a second request during a wait ends at once while the first goes on; stop ends a wait through kind 0; and after a disposed wait, a new request can wait again. A readiness value that drops back before the second read should end in kind 0 too.

@@ -3,7 +3,9 @@
  * ad-event streams of the interstitialAd hub. showAd first reads the loader's current readiness.
  * If the ad is ready, it starts a separate click-or-close subscription and builds a chain: wait
  * for readiness, show the ad, wait for it to close, and run AdShowRunnable steps around that.
- * Otherwise it returns a completable from AdShowRunnable kind 0. start and stop share the
+ * Otherwise, if readyWaitMillis is above zero, it waits at most that long for the ad to become
+ * ready and then reads readiness once more; stop ends such a wait early. A request whose ad is
+ * still not ready gets a completable from AdShowRunnable kind 0. start and stop share the
  * disposables container, which holds the subscription to loader ticks.
  */
 package unnamed
@@ -11,8 +13,16 @@
 import android.content.Context
 
 import io.reactivex.rxjava3.core.Completable
-
-/** Use case for ads displaying. */
+import io.reactivex.rxjava3.subjects.PublishSubject
+import java.util.concurrent.TimeUnit
+import java.util.concurrent.atomic.AtomicBoolean
+
+/**
+ * Use case for ads displaying.
+ *
+ * @param readyWaitMillis longest time, in milliseconds, that a requested show waits for an ad
+ * that is not ready yet. Zero or less means no wait.
+ */
 class InterstitialAdController(
     val adTrigger: AdTrigger,
     val adId: Int,
@@ -24,6 +34,7 @@
     val adLoadTickerStrategy: AdLoadTickerStrategy,
     val allAdEventObserver: LoggerSource,
     val adTrackerMediationClassNameHolder: CacheSource,
+    val readyWaitMillis: Long = 0L,
 ) : AdController {
 
     /**
@@ -32,6 +43,17 @@
     val disposables = io.reactivex.rxjava3.disposables.b(0)
 
     val stateSubject = StateRelay.createDefault(AdState.IDLE)
+
+    /**
+     * Emits on every stop, so that a wait for readiness does not outlive the loading ticks.
+     */
+    private val stopSignal = PublishSubject.create<Unit>()
+
+    /**
+     * True while one requested show waits for readiness. Further requests do not join the wait,
+     * because a single ready ad would then release several shows.
+     */
+    private val readyWaitRunning = AtomicBoolean(false)
 
     /**
      * Built once at construction from the tracker tag and the hub label, and put in front of this
@@ -39,9 +61,16 @@
      */
     val logPrefix: String = "#AD_${adTracker.adTag} [${interstitialAd.label}] >>"
 
-    override fun showAd(adTrigger: AdTrigger): Completable {
+    override fun showAd(adTrigger: AdTrigger): Completable =
+        showIfReady(adTrigger, readyWaitMillis > 0L)
+
+    /**
+     * Builds the show chain if the ad is ready now. If it is not, [mayWait] decides between
+     * waiting for readiness and giving up at once.
+     */
+    private fun showIfReady(adTrigger: AdTrigger, mayWait: Boolean): Completable {
         // This reads only the latest value and does not wait. A null value, meaning none yet,
-        // takes the same else branch as a state that is not ready.
+        // is handled like a state that is not ready.
         val adLoadState: ConnectionRating? = interstitialAd.adLoader.isAdReady.value
         if (adLoadState != null && adLoadState.isReady()) {
             val logger = AppLog.tree
@@ -63,9 +92,10 @@
                 0,
             )
             val emptyAction = io.reactivex.rxjava3.internal.functions.m.d
-            // subscribe() runs here, during showAd, before the caller subscribes to the returned
-            // Completable. Its disposable is handed to AdCallbackAction in the final wrapper at
-            // the end of the method.
+            // subscribe() runs here, while the chain is built and before anything subscribes to
+            // it: during showAd if the ad is ready at once, otherwise after the wait. Its
+            // disposable is handed to AdCallbackAction in the final wrapper at the end of the
+            // show chain.
             val clickSignalDisposable = io.reactivex.rxjava3.internal.operators.maybe.p(
                 io.reactivex.rxjava3.internal.operators.maybe.q(clickOrClose, ControllerCallback(this, 21), emptyAction),
                 0,
@@ -116,12 +146,45 @@
                 emptyConsumer,
                 AdCallbackAction(clickSignalDisposable, 8),
             )
+        } else if (mayWait) {
+            return showAfterWait(adTrigger)
         } else {
-            // Reached when readiness is null or not ready: no show chain and no click subscription
-            // are created.
-            return io.reactivex.rxjava3.internal.operators.completable.i(AdShowRunnable(this, adTrigger, 0), 3)
+            // Reached when readiness is null or not ready and no wait is allowed: no show chain
+            // and no click subscription are created.
+            return notReadyCompletable(adTrigger)
         }
     }
+
+    /**
+     * Waits for readiness and then decides once more, this time without a further wait. The show
+     * chain is built only after the wait, since building it already subscribes to ad clicks.
+     */
+    private fun showAfterWait(adTrigger: AdTrigger): Completable = Completable.defer {
+        if (readyWaitRunning.compareAndSet(false, true)) {
+            AppLog.tree.debug("$logPrefix not ready, wait up to $readyWaitMillis ms")
+            awaitReady()
+                .doFinally { readyWaitRunning.set(false) }
+                .observeOn(appSchedulers.observeScheduler)
+                .andThen(Completable.defer { showIfReady(adTrigger, false) })
+        } else {
+            notReadyCompletable(adTrigger)
+        }
+    }
+
+    /**
+     * Completes on the first of: a ready ad, the end of readyWaitMillis, a call to stop.
+     */
+    private fun awaitReady(): Completable = Completable.ambArray(
+        interstitialAd.adLoader.isAdReady
+            .filter(MultiFunction2.LIST_FILTER)
+            .take(1L)
+            .ignoreElements(),
+        Completable.timer(readyWaitMillis, TimeUnit.MILLISECONDS),
+        stopSignal.take(1L).ignoreElements(),
+    )
+
+    private fun notReadyCompletable(adTrigger: AdTrigger): Completable =
+        io.reactivex.rxjava3.internal.operators.completable.i(AdShowRunnable(this, adTrigger, 0), 3)
 
     /**
      * Loading is driven by the tick stream, not by this call, as the log line states.
@@ -140,6 +203,9 @@
     override fun stop() {
         AppLog.tree.debug("$logPrefix perform stop")
         disposables.b()
+        // A waiting show is ended through its own signal, not disposed, so its caller still gets
+        // a completion.
+        stopSignal.onNext(Unit)
     }
 
 }
